The pull screen's fragment has no dependable place to run setup that needs its injected dependencies as soon as they exist. It can only guess at the right lifecycle callback. A hook that runs exactly once, right after injection, would make that setup safe and predictable.

Today injection happens inside injectOnce. It sets the injected flag, asks generatedComponent for the PullFragmentComponent, and calls inject on the fragment. Both onAttach overloads call injectOnce, and the flag makes the second call a no-op. Nothing tells the subclass that injection has just finished. PullProductFragment, or any other fragment built on this base, has to put dependency-based setup into onAttach after calling super, or into onCreate. The first means repeating the base class's ordering by hand in whichever overload happens to run. The second runs later than needed. Either way the subclass depends on details of the base that it should not have to know.

I want a protected, empty-by-default onInjected method, called from injectOnce straight after inject returns and inside the same if (!injected) branch. That branch already ensures a single injection when both overloads fire for one attach, so the hook inherits the same once-only guarantee without new state. I considered letting subclasses override injectOnce itself. That would mean calling super and remembering the guard, which is easy to get wrong. An isInjected accessor would also fall short: the flag becomes true before inject runs, so it does not say that the fields are actually usable.

On edge cases: if inject throws, onInjected is not reached, which is right because the fields are not populated. On a second attach of the same instance, injected is already true, so the hook does not run again. The comment on injectOnce must now mention the hook, and the hook's own comment should say that it runs once per instance. A test should attach the fragment through a path where both overloads run, and check that an overriding onInjected is called exactly once and sees non-null injected fields.

For example, a first attach where onAttach(Activity) and then onAttach(Context) both run currently injects once and signals nothing. With the hook, it injects once and calls onInjected once, during the first injectOnce. A reattach after detach performs no injection and no hook call, under both the present and the new lines. Callers such as PullProductFragment's use of getContext are untouched.

@@ -61,13 +61,14 @@
 
     /**
      * The flag is set before injecting, so when both onAttach overloads run for one attach the
-     * fields are injected only once.
+     * fields are injected only once, and onInjected runs only after that single injection.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((PullFragmentComponent) generatedComponent())
                     .inject(UnsafeCasts.<PullProductFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -123,4 +124,13 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Called once, right after the fields have been injected during the first attach. Subclasses
+     * override it to set up work that needs injected dependencies before onCreate; the default
+     * does nothing. It is not called again on a later attach of the same instance, and not at all
+     * if injection throws.
+     */
+    protected void onInjected() {
+    }
 }
